Playback can only be moved to an absolute time, so a control that wants to skip a few seconds forward or back must work out the target itself and keep it inside the track. Offer a relative skip that never leaves the track's bounds.

Today `seekTo` hands whatever `time` it receives straight to `musicService.seekTo`, provided the service exists. That suits a caller that already knows the absolute target. A "back fifteen seconds" button knows only an offset, so it has to read the position, add to it and handle both ends of the track. `RemoteControlReceiver` and the mirror views already go through `MusicServiceManager.get()`, so this is a natural place to do that arithmetic once.

I add `seekBy(long offset)` beside `seekTo`, where a negative offset means backwards. Putting bounds into `seekTo` itself would be the other option, but it would alter what existing callers send to the service and would still leave them adding the offset. Fixed forward and rewind methods would force a step length on every screen, so the offset stays with the caller. The class comment gains a sentence, since it summarises what this front offers.

Take a position of 5000 and an offset of -15000. A caller doing the plain sum through `seekTo` sends -10000 to the service; `seekBy(-15000)` sends 0. With a position of 195000, a duration of 200000 and an offset of 15000, the plain sum sends 210000, while `seekBy` sends 200000. Landing exactly on the duration probably ends the track as if it had played out, which seems right for a skip past the end, but that still has to be checked against the player.

A track that is still loading may report no usable duration. Capping at zero would then throw the listener back to the start, so the upper limit applies only when the duration is above 0, and the lower limit always applies. Position, duration and seek time are probably all in milliseconds; that needs confirming in the service. A test should pin down both clamped examples, an ordinary skip in the middle, and a forward skip with a duration of 0.

@@ -5,7 +5,8 @@
  * while the status manager forbids it, voice recognition is alive, the IM voice player is
  * speaking, or a call is incoming or outgoing. bindService initialises the playing list and the
  * local and QQ Music controllers, and unBindService destroys the service and drops the singleton.
- * The playing-state checks consult QQ Music before the local service.
+ * The playing-state checks consult QQ Music before the local service. seekBy moves playback
+ * relative to the current position and keeps the target inside the track.
  */
 package net.fennora.sytaren.music.manager;
 
@@ -260,6 +261,21 @@
         }
     }
 
+    /**
+     * Moves playback by offset from the current position, backwards when offset is negative. The
+     * target never goes below 0, nor beyond the duration when the service reports one above 0.
+     */
+    public void seekBy(long offset) {
+        if (musicService != null) {
+            long target = Math.max(0L, musicService.getCurrentPosition() + offset);
+            long duration = musicService.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            musicService.seekTo(target);
+        }
+    }
+
     public void seekTo(long time) {
         if (musicService != null) {
             musicService.seekTo(time);
